Forgetting a personalized word can finish on outdated information. While the forget is being written to the database, other threads may change the in-memory model, and the check meant to notice this looks only at the word's own entry and the bigrams that start with it. A change to a bigram that ends in the word, or to anything else the forget covers, goes unnoticed, and the word is reported as forgotten. Any change during the write that affects what has to be forgotten should lead to another attempt, so that the database and the model agree when the forget succeeds.

The forget branch works in passes. Under the `store.model` lock it builds a plan with `buildForgetPlan(word)`, then it writes that plan through `ForgetWriter.write` with the model lock released, and finally it takes the lock again to decide whether the result can be trusted. If nothing changed, it applies `store.model.forget(word)` and ends with `true`. If something changed, the outcome is `null` and another pass runs.

The weak point is how "nothing changed" is decided. The snapshot is a `Pair` of `store.model.words[key]` and `store.model.bigramsFrom(key)`, so it holds the word's own entry and its outgoing bigrams. What gets written is a different thing, namely the plan. A plan has a `words` list and a `bigrams` list of previous and next pairs, and it also carries `wordStats`. A bigram in which the word is the second element is in neither half of the snapshot, so the comparison says nothing about it.

Take the word "pho" with the outgoing pair ("pho", "bo"). During the write, another thread adds the pair ("an", "pho") in a way that leaves `words["pho"]` and the outgoing pairs alone. Under the present lines the snapshot equals `before`, so the model forget is applied and the outcome is `true`, although the plan that reached the database was built before ("an", "pho") existed. If a row for that pair is saved by another route, nothing in this forget removes it, and it probably comes back when the model is next loaded. Ordinary learning of the word probably changes its own entry too and is caught today, so the gap concerns changes that reach a pair without touching that entry.

The direct cure is to compare the thing that matters. I build the model's plan before the write, keep it as `modelPlan`, and build it again after the write. If the two are equal, the database was given what the model would still ask for, and the forget can be applied. In the example, the plan built after the write should also name ("an", "pho"), so it differs from `modelPlan`, the outcome is `null`, and the next pass writes a plan that includes the pair.

I also consider extending the snapshot with a list of incoming bigrams. That would repeat, in this branch, knowledge about what a forget covers that already belongs to `buildForgetPlan`, and the two could drift apart again. It would also still miss other contents of the plan, such as `wordStats`. Comparing plans is not a new idea here either: the fallback path already ends the loop when `freshPlan == lastPlan`, so value equality of plans is something the branch relies on today.

One detail needs care. On a retry, the plan that is written may be larger than the model's own plan, because stale entries from the previous pass are merged into it. Comparing that merged plan with a freshly built one would report a difference even when the model stood still, and the loop would retry for no reason. That is why `modelPlan` is kept separately, before any merging, while `plan` starts from the same value and may grow.

The fallback case keeps its meaning. When the model has nothing to forget, `modelPlan` is empty and the written plan names the key and possibly some stale entries, with `created` set to `true`. If the model still has nothing after the write, both builds are empty, the outcome is `true`, and `store.model.forget(word)` is skipped as before. If another thread learns the word meanwhile, the second build should no longer be empty, so another pass follows. An empty key loses its special `null` snapshot, which is fine, because `buildForgetPlan(word)` is already called for such words today.

There is a small effect in the other direction. If only a counter in `words[key]` changes and the plan comes out the same, today's snapshot forces another pass. With the plan comparison the forget completes at once, which is right, since the database has already received the same plan. Conversely, changes that are now noticed can use up more of the eight attempts, so a very busy model may give `false` where it gives `true` today. I prefer that to claiming a success that does not hold.

The approach depends on `buildForgetPlan` returning equal plans for an unchanged model, and on a plan not sharing mutable entries with the model. The existing equality test on plans suggests both, but I still have to check them, along with the expectation that the plan covers bigrams in both directions.

A test should change the model between the two locked sections. Adding ("an", "pho") during the first write should cause a second write that names the pair, and an unchanged model should give exactly one write and `true`. A third case should start with an empty model plan, learn the word during the fallback write, and expect the word to be gone from both the model and the database.

@@ -1,8 +1,8 @@
 /*
  * Dispatches by caseIndex to small lookups and transforms, with one large branch that forgets a
  * personalized word. That branch holds the SQLite store's lock and builds a forget plan from the
- * in-memory model. It writes the plan to the database outside the model lock, then compares a
- * snapshot of the word's model entries from before the write with one taken after. If they differ
+ * in-memory model. It writes the plan to the database outside the model lock, then builds the
+ * model's plan again and compares it with the one from before the write. If they differ
  * it retries, up to eight times; only a finished forget goes on to strip matching entries from the
  * separate usage store. Other branches undo one level of HTML entity escaping and give
  * sensitive-data candidates a sort rank.
@@ -72,14 +72,12 @@
                     }
                     attempts++
                     val step = synchronized(store.model) {
-                        // Records the key's word entry and its outgoing bigrams before the write
-                        // so a later change can be detected. An empty key gives null on both
-                        // sides, and the comparison then always succeeds.
-                        val snapshot = if (key.isEmpty()) null else Pair(
-                            synchronized(store.model) { store.model.words[key] },
-                            store.model.bigramsFrom(key)
-                        )
-                        var plan = store.model.buildForgetPlan(word)
+                        // Keeps the model's own plan as it was before the write, so a later change
+                        // to anything the forget covers can be detected by building it again.
+                        // Stale entries are merged into plan only; in modelPlan they would make
+                        // an unchanged model look changed.
+                        val modelPlan = store.model.buildForgetPlan(word)
+                        var plan = modelPlan
                         // Entries of the previous plan that came back into the model since it was written
                         val staleWords = lastPlan?.wordStats?.map { it.word }?.filter { stale ->
                             !synchronized(store.model) { store.model.words.containsKey(stale) }
@@ -107,7 +105,7 @@
                             }
                             // Null ends the loop as a success: there is nothing to write, or this
                             // exact plan was already written on the previous pass.
-                            if (freshPlan.isEmpty() || freshPlan == lastPlan) null else Triple(snapshot, freshPlan, true)
+                            if (freshPlan.isEmpty() || freshPlan == lastPlan) null else Triple(modelPlan, freshPlan, true)
                         } else {
                             if (staleWords.isNotEmpty() || staleBigrams.isNotEmpty()) {
                                 plan = plan.copy(
@@ -121,7 +119,7 @@
                                 store.model.forget(word)
                                 null
                             } else {
-                                Triple(snapshot, plan, false)
+                                Triple(modelPlan, plan, false)
                             }
                         }
                     }
@@ -129,10 +127,10 @@
                         outcome = true
                         break
                     }
-                    val (before, plan, created) = step
+                    val (modelPlan, plan, created) = step
                     try {
                         // The write runs outside the model lock, so other threads may change the
-                        // model meanwhile; the snapshot check below detects that.
+                        // model meanwhile; the plan comparison below detects that.
                         PersonalizationSqliteStore.ForgetWriter.write(store.writableDatabase, plan)
                     } catch (e: Exception) {
                         Log.w(
@@ -145,16 +143,13 @@
                     }
                     lastPlan = plan
                     outcome = synchronized(store.model) {
-                        val snapshot = if (key.isEmpty()) null else Pair(
-                            synchronized(store.model) { store.model.words[key] },
-                            store.model.bigramsFrom(key)
-                        )
-                        // Unchanged model: the forget is applied, except for a fallback plan, and
-                        // the loop ends. Changed model: null retries with lastPlan set. For
-                        // example, if another thread learns the word during write 1, pass 2 builds
-                        // a new plan; if that plan equals the one just written, the model forget
-                        // happens without another write.
-                        if (snapshot == before) {
+                        // Same plan as before the write: the forget is applied, except for a
+                        // fallback plan, and the loop ends. Different plan: null retries with
+                        // lastPlan set. For example, if another thread adds a bigram that ends in
+                        // the word during write 1, the two plans differ, and pass 2 writes a plan
+                        // that names the new bigram as well.
+                        val currentPlan = store.model.buildForgetPlan(word)
+                        if (currentPlan == modelPlan) {
                             if (!created) {
                                 store.model.forget(word)
                             }
